The farmer's daytime patrol is close to aimless. Each time the goal is picked, it rolls a new random spot within three blocks of the centre, or the centre itself one time in four. It often picks the same spot twice in a row, or the spot the farmer is already standing on. The farmer then just stands there again, and the edges of the field are rarely visited. Patrols should walk a steady loop around the centre that covers all sides of it, never idle in place on the spot the farmer already stands on, and restart when the centre changes.

Right now createPlan settles a centre: the WORK_POS memory, else LAST_FARM_POS, else the entity's own block position from steve.m_20183_(). It then makes a fresh random choice. With chance one in four the patrol point is the centre. Otherwise x and z are each shifted by random.nextInt(7) - 3, which covers -3 to +3, and y is kept. The plan is a MoveToTask to that point followed by an IdleTask of PATROL_IDLE_TICKS. canContinue returns false, so every time the goal is picked again a new independent roll happens.

That independence is the weakness. Nothing remembers where the last patrol went. The centre comes up with a chance of 1/4 + 3/4 · 1/49 per plan, which is nearly 27 percent. So two plans in a row often land on the same block. Once the farmer has walked to a point, the next plan can easily send it to the block it already stands on, and the "patrol" becomes two idles in place. Over a day the farmer's visits bunch near the middle, because a uniform pick from the 7 by 7 square plus the extra weight on the centre rarely reaches the corners.

I want a route rather than a dice roll. I will keep a fixed table of offsets: the centre, then the four corners at three blocks out on x and z, walked in order around the square. Each plan takes the next entry. Five waypoints per lap, every side of the field visited, and no waypoint repeats back to back, because every pair of consecutive entries differs. The corners stay within the same -3 to +3 box the old code used, so the farmer does not wander further than it does today, and y stays as it is.

The random field stays, but with a narrower job. When a loop starts around a new centre, it picks the starting index in the route. Otherwise every farmer working the same WORK_POS would start at the same corner and walk in lock step. I am rewriting the Random javadoc to say this, since "shared by all plans it creates" no longer describes what it does.

The awkward case is the fallback centre. When no memory position exists, the centre is the entity's own position. If I simply compared each plan's centre to the previous one and restarted the loop on change, the loop would restart after every step, because the farmer has just moved. So in that case I hold the previous own-position centre as an anchor, tracked with a flag saying the current centre did not come from memory. An anchor held forever could go stale, for instance after the farmer has spent the night somewhere else. So I count the waypoints handed out since the loop started and release the anchor once a full lap of ROUTE.length waypoints has been given. The next plan then anchors wherever the farmer stands. A remembered centre is never released that way. If memory later gains or loses a position, the centre differs from routeCenter and the loop restarts with a fresh random index and a step count of zero.

To avoid idling in place, I compare the chosen waypoint with steve.m_20183_(). If they are equal, I advance once more. One extra step is always enough, because consecutive waypoints are distinct positions and the farmer can only stand on one of them. The skipped waypoint counts toward the lap, which is fair, since the farmer is already on it.

Here is an example. Take a remembered WORK_POS of (100, 64, 200), a farmer standing at (100, 64, 201), and a random start index of 2. The new lines hand out (103, 64, 197), then (103, 64, 203), then (97, 64, 203), then (100, 64, 200), then (97, 64, 197), and then the loop starts over at (103, 64, 197). Under the present lines, two plans could both roll nextInt(4) == 0 and return (100, 64, 200) twice. Or they could roll 3 and 3 for the offsets and return the same block anyway.

A second example uses no memory, with the farmer at (10, 70, 10) and a start index of 0. The first waypoint would be (10, 70, 10), which is where it stands, so the route skips to (7, 70, 7). After it walks there, the next plan keeps the anchor (10, 70, 10) instead of recentring on (7, 70, 7) and returns (13, 70, 7). After five waypoints in total, the anchor is dropped.

The loop now lives on the goal instance. That is only correct if each farmer has its own FarmerPatrolGoal. FarmerBehavior constructs the goal with new FarmerPatrolGoal(), which is probably once per farmer, but that still has to be checked. The Random field already assumed the same thing. Nothing else changes: id, priority, canStart, canContinue and hasFarmWork are untouched, the plan still has the same two tasks, and callers that construct the goal with no arguments keep working.

The header comment has to change too. It currently says each plan picks a patrol point and that a new point is chosen on each pick, and both statements become false. The inline comment about nextInt values 0 and 6 giving -3 and +3 disappears along with the code it explained.

A test should pin down several things. Five successive plans around a fixed remembered centre should give five distinct MoveToTask targets, and the sixth should equal the first. With no memory, the centre should stay fixed while the entity's position changes during a lap and move after the lap ends. Setting WORK_POS mid-lap should restart the loop around the new centre. A plan should never target the block the entity stands on. Reading targets back out of a plan may need an accessor on MoveToTask or Plan, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills idle daytime for farmers between 2000 and 12000 when no farm work is remembered. Each plan
- * picks a patrol point near a centre and idles there. The centre is the work position, else the
- * last farm position, else the entity's own position. canContinue is false, so a new patrol point
- * is chosen each time the goal is picked again.
+ * walks to the next waypoint of a loop around a centre and idles there: the centre, then four
+ * corners three blocks out on x and z, keeping y. The centre is the work position, else the last
+ * farm position, else the entity's own position, which is held for one lap. canContinue is false,
+ * so the loop advances by one waypoint each time the goal is picked again.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -22,9 +23,30 @@
     private static final int PATROL_IDLE_TICKS = AIConfig.FARMER_PATROL_IDLE_TICKS;
 
     /**
-     * The Random instance belongs to each goal instance and is shared by all plans it creates.
+     * Waypoint offsets on x and z from the centre, walked in order around the square.
+     */
+    private static final int[][] ROUTE = {
+            {0, 0},
+            {-3, -3},
+            {3, -3},
+            {3, 3},
+            {-3, 3}
+    };
+
+    /**
+     * The Random instance belongs to each goal instance. It picks the waypoint a new loop starts at,
+     * so farmers sharing a centre do not walk in step.
      */
     private final Random random = new Random();
+
+    /** Centre of the running loop, or null when the next plan starts a new one. */
+    private BlockPos routeCenter;
+    /** Whether routeCenter came from memory rather than from the entity's own position. */
+    private boolean routeCenterRemembered;
+    /** Index into ROUTE of the next waypoint. */
+    private int routeIndex;
+    /** Waypoints handed out since the loop started. */
+    private int routeSteps;
 
     @Override
     public String id() {
@@ -54,29 +76,49 @@
             center = Goals.memoryPos(steve, MemoryKey.LAST_FARM_POS);
         }
 
-        if (center == null) {
-            center = steve.m_20183_();
+        boolean remembered = center != null;
+
+        // Without a remembered centre, the own-position centre of the running loop is kept so the
+        // loop does not restart every time the farmer takes a step.
+        if (!remembered) {
+            center = routeCenter != null && !routeCenterRemembered ? routeCenter : steve.m_20183_();
         }
 
-        BlockPos patrolPos;
+        if (!center.equals(routeCenter)) {
+            routeCenter = center;
+            routeIndex = random.nextInt(ROUTE.length);
+            routeSteps = 0;
+        }
 
-        // One time in four it returns straight to the centre. Otherwise it offsets x and z by -3
-        // to +3 each, keeping y, so nextInt values 0 and 6 give -3 and +3. The offset can also
-        // land on 0, 0.
-        if (random.nextInt(4) == 0) {
-            patrolPos = center;
-        } else {
-            patrolPos = center.m_7918_(
-                    random.nextInt(7) - 3,
-                    0,
-                    random.nextInt(7) - 3
-            );
+        routeCenterRemembered = remembered;
+
+        BlockPos patrolPos = nextWaypoint(center);
+
+        // Consecutive waypoints differ, so one more step never lands on the farmer's own block.
+        if (patrolPos.equals(steve.m_20183_())) {
+            patrolPos = nextWaypoint(center);
         }
 
         return Plan.of(List.of(
                 new MoveToTask(patrolPos),
                 new IdleTask(PATROL_IDLE_TICKS)
         ));
+    }
+
+    /**
+     * Returns the waypoint at routeIndex around the centre and advances the loop. An own-position
+     * centre is released after a full lap, so the next lap starts where the farmer then stands.
+     */
+    private BlockPos nextWaypoint(BlockPos center) {
+        int[] offset = ROUTE[routeIndex];
+        routeIndex = (routeIndex + 1) % ROUTE.length;
+        routeSteps++;
+
+        if (!routeCenterRemembered && routeSteps >= ROUTE.length) {
+            routeCenter = null;
+        }
+
+        return center.m_7918_(offset[0], 0, offset[1]);
     }
 
     /**
